The global per-person holder has no way to move on to the next person. When a worker's entry is done, the next entry either starts from a brand-new holder, which throws away the chosen project and company, or every person value must be cleared by hand. A missed value, such as the card flag, the powercode flag, the photo or the work history, then leaks into the next person's record. I want one supported way to begin a fresh person entry that keeps the project and company context. I also want a way to tell whether an unfinished entry would be discarded.

The class is a flat bag of values for one person being registered. It holds name, ID number, credential type, the card flag, the person GUID, phone, the powercode string and the powercode flag, a work-history list and a photo file. Next to those it holds three values that are not about the person: the employing company name, the project GUID in PGuid and the company ID in CompanyID. Every member has a bare getter and setter. Strings, the list and the file start null and both booleans start false. The application object creates one instance and hands it out through getGlobalVariables, so a single holder is shared by every screen that takes part in an entry.

That sharing is the source of the gap. Nothing in the class marks where one person ends and the next begins. A caller that wants to register a second worker on the same project has two choices today. It can build a new GlobalVariableStructure, which also drops PGuid, CompanyID and companyname, so the project and company have to be chosen again. Or it can call a long row of setters and hope it covers everything. The second route is fragile because of how the members look. There are two booleans, set through setCardId and setPowerCode. There is a powercode string whose name differs from the flag only by letter case. The list and the file sit at the end, easy to forget. A missed member carries straight over into the next person's record.

For example, say the first worker ends with name "A", id "123", powerCode true and a photo file set, under PGuid "p1" and CompanyID "c1". A caller then resets the strings by hand but forgets setPowerCode(false) and setCameraFile(null). The second worker starts with powerCode still true and the first worker's photo attached. Nothing in the class would notice.

I want the class to own the boundary between people. It should have one public method that returns every person value to the state a fresh object has. It should leave the project and company values alone. It should also have a query that says whether any person value is set, so a screen can warn before it throws away a half-finished entry. The class knows its own fields, so it is the only place that can keep this list complete. When a field is added later, the maintainer sees the reset method in the same file.

The main judgement is which values count as context and which count as the person. PGuid is plainly the project. CompanyID is the company's identifier. companyname is commented as the employing company. A batch of workers entered in one sitting most likely belongs to one company on one project, so I keep all three. Everything else describes the person being entered or a step of that person's entry. That covers name, id, CredentialsTypeName, isCardId, validGUID, phone, powercode, powerCode, mList and cameraFile, so all of those are reset. The powercode is commented as a dynamic code. It is a one-off value and must never carry over to another person.

"Initial state" means exactly what a new holder has: null for the strings, the list and the file, and false for both booleans. I do not put in an empty list or empty strings. Code that reads the holder probably already treats null as "not entered yet", because that is what a fresh object gives it. A reset holder should look the same to that code as a new one.

The work-history list needs care. Calling clear on the stored list would be wrong in two ways. The caller that passed it in through setmList may still hold and use that same list. And the caller may have passed a list that does not support clear, which would then throw. So the reset only drops the reference, and the caller's list stays untouched. The photo file is handled in the same spirit. The holder only keeps a path and does not own the file, so the reset forgets the reference and never deletes anything on disk. Whether a stale photo should be removed is the camera screen's decision.

For the query I test every reset member against its initial value, with the same split: the three context values are not looked at. An empty string counts as set, because the reset uses null as "empty" and an empty string is something a caller put there. A holder that was never touched and a holder just after a reset both answer false. A holder where only the powercode flag was raised answers true. That flag is exactly the kind of leftover the query is meant to catch.

Back to the example. Before the reset, the query answers true. After the reset, name, id and the photo are null, powerCode is false and the query answers false, while PGuid is still "p1" and CompanyID still "c1". A second example: a fresh holder with only PGuid set to "p1" answers false. After the reset it still has PGuid "p1", because only person values were touched.

The rest of the class stays as it is. Every getter and setter keeps its behaviour. No field is added, removed or renamed, so the serialized form keeps the same fields. One caveat needs checking. The class declares no serialVersionUID, and the computed one depends on the public methods. A copy written by an older build would therefore not read back into the new class. The holder is probably only passed between screens of the running app, where both sides share one build, but this should be checked against how saved state is handled. The new methods do not change what the application object's getGlobalVariables returns. The helper in the jobs test that builds a holder keeps compiling, because it can only reach the same constructor and setters.

The comments need to follow the change. The class header says what members exist and how they start, so it should also say that a person entry can be restarted while the project and company stay. The powercode/powerCode note and the isCardId note should say that these values go back to their initial state for the next person. The list and file notes should say that the reset lets go of them without clearing or deleting. The three context fields get a short note saying they persist across people. Otherwise a later reader might "fix" the reset by adding them.

Tests should pin down several things. After filling every member and resetting, each person value equals its initial value and PGuid, CompanyID and companyname are unchanged. A list passed through setmList still holds its elements after the reset, and an unmodifiable list causes no exception. The query answers false for a fresh holder, true after any single person setter (including setPowerCode(true) alone and setName("")), and false again after a reset. Setting only the project or company values never makes the query answer true.

@@ -3,6 +3,10 @@
  * person, project and company identifiers, the powercode string and flag, a work-history list and
  * a photo file. Every member has a plain getter and setter with no checks. Strings, the list and
  * the file start null, and both booleans start false.
+ *
+ * One holder serves a run of person entries for the same company and project: startNextPerson
+ * returns every person value to that initial state while keeping the company name, company ID and
+ * project GUID, and hasPersonData tells whether an entry in progress would be discarded by it.
  */
 package com.pelvobex.smartconstruction.globar;
 
@@ -14,7 +18,8 @@
     /**
      * powercode (a String, read by getPowercode and written by setPowercode) and powerCode (a
      * boolean, read by isPowerCode and written by setPowerCode) differ only in letter case. They
-     * are separate values, and setting one never changes the other.
+     * are separate values, and setting one never changes the other. Both belong to the current
+     * person: startNextPerson sets the string back to null and the flag back to false.
      */
     private String powercode;   //动态码
     private String name;    //姓名录入
@@ -22,9 +27,13 @@
     private String CredentialsTypeName; //证件类型
     /**
      * The field isCardId is read through isCardId() and written through setCardId; it stays false
-     * until set.
+     * until set, and startNextPerson sets it back to false.
      */
     private boolean isCardId;
+    /**
+     * companyname, PGuid and CompanyID describe the company and project that a run of person
+     * entries is made for. startNextPerson keeps them; every other member is a person value.
+     */
     private String companyname; //从业企业名称
     private String validGUID;//人员的唯一标识GUID
     private String PGuid;//项目的唯一标识GUID
@@ -33,12 +42,13 @@
     private boolean powerCode;
     /**
      * For Java serialization of this object to succeed, the list implementation stored here must
-     * itself be Serializable; WorkExperience already is.
+     * itself be Serializable; WorkExperience already is. startNextPerson only drops the reference
+     * to this list and never clears it, so the list a caller passed in stays as it was.
      */
     private List<WorkExperience> mList;
     /**
      * java.io.File is Serializable and keeps only a path, so serializing this object carries the
-     * path, not the photo's contents.
+     * path, not the photo's contents. startNextPerson forgets the file but never deletes it.
      */
     private File cameraFile;//照片文件
 
@@ -146,4 +156,46 @@
         CredentialsTypeName = credentialsTypeName;
     }
 
+    /**
+     * Starts the entry of another person for the same company and project. Every person value
+     * returns to its initial state: name, ID number, credential type, person GUID, phone and the
+     * powercode string become null, the card flag and the powercode flag become false, and the
+     * work-history list and photo file references become null. The company name, company ID and
+     * project GUID are kept.
+     * <p>
+     * The work-history list is only let go, never cleared, because the caller that set it may
+     * still hold it or may have passed a list that cannot be changed. The photo file is only
+     * forgotten, never deleted.
+     */
+    public void startNextPerson() {
+        powercode = null;
+        name = null;
+        id = null;
+        CredentialsTypeName = null;
+        isCardId = false;
+        validGUID = null;
+        phone = null;
+        powerCode = false;
+        mList = null;
+        cameraFile = null;
+    }
+
+    /**
+     * Tells whether any person value differs from its initial state, so that a screen can warn
+     * before a half-finished entry is discarded. An empty string counts as set. The company name,
+     * company ID and project GUID are not looked at.
+     */
+    public boolean hasPersonData() {
+        return powercode != null
+                || name != null
+                || id != null
+                || CredentialsTypeName != null
+                || isCardId
+                || validGUID != null
+                || phone != null
+                || powerCode
+                || mList != null
+                || cameraFile != null;
+    }
+
 }
